Every row in the favourites list shows a favourite button, but the list attaches no action to it, so a user who taps it gets nothing. A screen that shows this list should be able to opt in to hearing which contact's favourite button was tapped. Since changing a favourite usually takes a moment, the screen should also be able to mark a contact as busy, so its button looks dimmed and ignores taps until the change ends. Screens that do not opt in must keep working exactly as they do now.

The bind code takes the image button from the row binding, checks it for null and makes it visible. Then it moves on to the selection checkbox. Nothing at that point gives the button a listener, and the only listener set at the end of the bind goes on the row's itemView. So the list presents a control on every row and has no way to tell anybody that it was used.

The cause is in the constructor. It accepts a context, one callback for a tapped row and the shared preferences manager. There is no second channel for a tap on the button, so even a screen that knows how to change a favourite cannot find out that the user asked for it. An image button is normally clickable by itself, so the tap is probably swallowed there and does not reach the row either.

I want the adapter to report the tap and not to perform the change. Updating a favourite probably means a request or a stored value, and this class holds neither the means nor the lifecycle for that. A small nested interface with a single method that receives the contact matches how row taps are already handled: the adapter reports and the screen decides.

I considered adding a method to the existing row callback interface. That would force every class that implements it to deal with a button it may not show, and it lives in another adapter. A separate optional callback keeps the cost on the screens that want the feature. I also considered a setter, but a callback that arrives after some rows are bound would need those rows bound again, while a constructor argument is settled before the first bind.

Compatibility decides the constructor shape. ContactInviteDialogFragment builds this adapter with three arguments, its context, itself and the preferences manager. I keep that constructor and let it delegate to a four-argument one with null for the new callback. The parameter checks keep their names and order, and they still run after the super call. When the callback is null, the button code returns at once and touches neither the enabled state, the alpha nor the listener, so this screen sees the same button as today.

Reporting the tap alone leaves an awkward gap. If the change takes a second, the button looks idle during that second and invites another tap, which could ask for the same change twice. The adapter therefore also needs to know which contacts have a change running. The screen says so with a contact and a boolean, and the row shows it by disabling the button and lowering its alpha to 0.4.

That state has to live in the adapter and not only on the view. Rows are recycled, so a button disabled by hand would carry its dimmed look to whichever contact the row shows next. By deriving enabled state, alpha and listener from the pending contacts on every bind, a recycled row always ends up right, in both directions.

Marking a contact should not rebuild its row. The class comment says a bind picks a name from the device contacts or the contact itself and then shows a remote photo or an initials badge, which is a lot of work to dim one button. I send the change notification with a payload and handle it in the three-argument bind, which updates the button only. If the payloads are empty or include anything else, the call goes to the superclass, which falls back to the full bind.

Take a list of three contacts where the last one has the phone number "555". Today a tap on its favourite button reaches no code in this class. With the new lines and a callback supplied, the tap calls that callback once with this contact. If the screen then marks it as pending, the contact joins the pending list, position 2 is notified, and the button becomes disabled with alpha 0.4. Clearing the mark notifies position 2 again, and the button returns to enabled with alpha 1.0. Marking it twice in a row does nothing the second time, because the method returns when the state already matches.

I keep the pending contacts in a plain list and not in a hash set. Contacts are compared by equality here, and if a screen alters a field on the same object while its request runs, a hash-based lookup could miss it. With a list, the same instance is still found. The list should hold only a handful of entries, so a linear search costs little. The notification walks all positions instead of stopping at the first match, so two equal entries in the list both update.

Stale marks need care too. When an unfavourite succeeds, the screen will probably submit a list without that contact, and it may never clear the mark. If an equal contact came back later, its button would be dead. So whenever the current list changes, I keep only the pending contacts that are still in it. One consequence follows from equality: if the contact is replaced by an altered copy, the old mark is dropped and the new row starts enabled. I accept that, because the item comparison already treats such a copy as a different item.

The click handler checks the pending state itself before it does anything else, even though the button is disabled at that point. It also uses the existing double-click helper on the button, and that helper may well re-enable a view after a short delay. I still have to check how it works. With the guard in place, the outcome does not rest on it: a pending contact never reaches the callback, whatever the enabled flag says at that moment.

A test should pin down the opt-in first: with three arguments, binding leaves the button's enabled state and alpha alone and sets no listener on it. With a callback, a tap should deliver the bound contact once and leave the row callback silent. While a contact is pending, a click on its button should deliver nothing, and after the mark is cleared it should deliver again.

Two more cases deserve a check. One is a row recycled from a pending contact to an idle one, which must come back at full alpha and enabled. The other is the payload path: after marking a contact, only the button should differ, and a bind with an unknown payload should still fill the whole row. The class comment and the comment on the row holder also need small updates, since the row click is no longer the only tap that this list can report.

@@ -1,6 +1,10 @@
 /*
  * Shows favourite contacts as rows in a RecyclerView list and reports a tapped contact to the
- * click callback supplied at construction. For each row, onBindViewHolder chooses a display name:
+ * click callback supplied at construction. A screen can also supply a callback for taps on the
+ * favourite button, and can mark a contact as pending while its favourite state is being changed;
+ * the button of a pending contact is dimmed and ignores taps.
+ *
+ * For each row, onBindViewHolder chooses a display name:
  * the name from the device contacts when the phone number is found there, otherwise a name built
  * from the contact's first and last name. Under the name it shows the email, or the phone number
  * when the email is empty. It then shows either a remote profile photo or an initials badge.
@@ -27,9 +31,13 @@
 
 import app.databinding2.ContactRowItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.common.extensions.Extensions;
 import org.galsavik.meet.common.extensions.ImageView_ExtensionKt;
 import org.galsavik.meet.common.utilities.HelperUtility;
@@ -40,6 +48,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class FavouriteListAdapter extends ListAdapter<Contact, FavouriteListAdapter.ViewHolder> {
+   /**
+    * Change payload that asks for a refresh of the favourite button only, so that the name lookup
+    * and the photo of the row are left alone.
+    */
+   private static final Object FAVOURITE_BUTTON_PAYLOAD = new Object();
+   private static final float PENDING_BUTTON_ALPHA = 0.4F;
    public static final int $stable = 8;
    @NotNull
    private final Context activityContext;
@@ -47,12 +61,25 @@
    private final SearchListAdapter.ISearchItemClicked iSearchItemClicked;
    @NotNull
    private final SharedPreferencesManager sharedPreferencesManager;
-
-   /**
-    * The three dependencies are checked for null and kept for every later bind; the Context is
-    * used both for device contact lookups and for the locale used to upper-case initials.
+   @Nullable
+   private final FavouriteListAdapter.IFavouriteClicked iFavouriteClicked;
+   // A list, not a hash set: a contact altered in place while it is pending must still be found.
+   @NotNull
+   private final List<Contact> pendingFavourites = new ArrayList<>();
+
+   /**
+    * Creates a list that reports row taps only; the favourite button is shown without an action.
     */
    public FavouriteListAdapter(@NotNull Context activityContext, @NotNull SearchListAdapter.ISearchItemClicked iSearchItemClicked, @NotNull SharedPreferencesManager sharedPreferencesManager) {
+      this(activityContext, iSearchItemClicked, sharedPreferencesManager, null);
+   }
+
+   /**
+    * The first three dependencies are checked for null and kept for every later bind; the Context
+    * is used both for device contact lookups and for the locale used to upper-case initials. The
+    * favourite callback may be null, in which case the favourite button has no action.
+    */
+   public FavouriteListAdapter(@NotNull Context activityContext, @NotNull SearchListAdapter.ISearchItemClicked iSearchItemClicked, @NotNull SharedPreferencesManager sharedPreferencesManager, @Nullable FavouriteListAdapter.IFavouriteClicked iFavouriteClicked) {
       super(new FavouriteListAdapter.ListItemCallback());
       Intrinsics.checkNotNullParameter(activityContext, "activityContext");
       Intrinsics.checkNotNullParameter(iSearchItemClicked, "iSearchItemClicked");
@@ -60,6 +87,7 @@
       this.activityContext = activityContext;
       this.iSearchItemClicked = iSearchItemClicked;
       this.sharedPreferencesManager = sharedPreferencesManager;
+      this.iFavouriteClicked = iFavouriteClicked;
    }
 
    /**
@@ -97,6 +125,7 @@
       ImageButton favouriteButton = binding.imageButton;
       Intrinsics.checkNotNullExpressionValue(favouriteButton, "buttonFavourite");
       Extensions.visible(favouriteButton);
+      this.bindFavouriteButton(favouriteButton, contact);
       CheckBox selectionCheckBox = binding.checkBox;
       Intrinsics.checkNotNullExpressionValue(selectionCheckBox, "checkContactSelection");
       Extensions.gone(selectionCheckBox);
@@ -181,6 +210,83 @@
       holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$1$lambda$0(this, contact, view));
    }
 
+   /**
+    * Refreshes only the favourite button when nothing else about the row has changed; any other
+    * payload, or none, leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull FavouriteListAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean onlyButtonChanged = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         onlyButtonChanged &= payload == FAVOURITE_BUTTON_PAYLOAD;
+      }
+
+      if (onlyButtonChanged) {
+         this.bindFavouriteButton(holder.getBinding().imageButton, this.getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Forgets pending contacts that have left the list, so that a contact which comes back later
+    * does not start with a disabled button.
+    */
+   @Override
+   public void onCurrentListChanged(@NotNull List<Contact> previousList, @NotNull List<Contact> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      this.pendingFavourites.retainAll(currentList);
+   }
+
+   /**
+    * Marks a contact while its favourite state is being changed, or clears the mark when the
+    * change has ended. Pass the contact that the favourite callback received. Call this on the
+    * main thread; it has no visible effect when no favourite callback was supplied.
+    */
+   public final void setFavouriteChangePending(@NotNull Contact contact, boolean pending) {
+      Intrinsics.checkNotNullParameter(contact, "contact");
+      if (this.pendingFavourites.contains(contact) == pending) {
+         return;
+      }
+
+      if (pending) {
+         this.pendingFavourites.add(contact);
+      } else {
+         this.pendingFavourites.remove(contact);
+      }
+
+      List<Contact> contacts = this.getCurrentList();
+      for (int position = 0; position < contacts.size(); position++) {
+         if (Intrinsics.areEqual(contacts.get(position), contact)) {
+            this.notifyItemChanged(position, FAVOURITE_BUTTON_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Sets the button's look and listener from the pending state on every bind, so a recycled row
+    * never keeps the state of the contact it showed before.
+    */
+   private void bindFavouriteButton(ImageButton favouriteButton, Contact contact) {
+      if (this.iFavouriteClicked == null) {
+         return;
+      }
+
+      boolean pending = this.pendingFavourites.contains(contact);
+      favouriteButton.setEnabled(!pending);
+      favouriteButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0F);
+      favouriteButton.setOnClickListener(view -> {
+         // Checked again here so that a pending contact is never reported, even if the button has
+         // been enabled from elsewhere in the meantime.
+         if (!this.pendingFavourites.contains(contact)) {
+            Extensions.preventDoubleClick(view);
+            this.iFavouriteClicked.onFavouriteClicked(contact);
+         }
+      });
+   }
+
    @StabilityInferred(
       parameters = 1
    )
@@ -207,7 +313,15 @@
    }
 
    /**
-    * Holds the row binding. The binding's root becomes itemView, which carries the click
+    * Receives taps on the favourite button of a row. The adapter does not change the contact or
+    * the list itself; that is left to the implementer.
+    */
+   public interface IFavouriteClicked {
+      void onFavouriteClicked(@NotNull Contact contact);
+   }
+
+   /**
+    * Holds the row binding. The binding's root becomes itemView, which carries the row click
     * listener.
     */
    @StabilityInferred(
